The moment bridge interface spells the same bridge parameter names as string literals again and again. "config" alone appears in seven methods, and "imagePaths", "videoPaths", "title", "desc", "content" and "clientId" each appear in two or three. A mistyped copy would still compile but would bind to a name the bridge never sends, and the fact that "config" carries the orientation lives in a comment on just one method. Each shared name should be defined once, with the bridge-facing names and behaviour exactly as they are today.

Every operation in this interface is a Java method with a @BridgeMethod name. Most value parameters carry a @BridgeParam name, given as a plain string literal inside the annotation. Six of these names occur once, but the other seven repeat. "config" is on the orientation parameter of open, publish, both publishVideo overloads, openSceneEntry, openUserCenter and directlyOpen. "imagePaths" and "videoPaths" each appear twice. "title" appears in both publishVideo overloads and in closeWithConfirmWindow. "desc" and "content" appear twice each, and "clientId" is on both init overloads.

The repetition is a hazard because a literal is checked only by eye. The bridge probably looks up incoming arguments by these names. A copy written as "confg", or "imagePath" without the s, would compile and then quietly fail to bind for that one method. The rule that orientation travels as "config" is also stated only in the Javadoc above open, which says it holds "here and in every other method that takes one". Nothing ties the other six methods to that comment.

I want one named constant per shared name, declared in the interface and used by every annotation that needs it. A field in a Java interface is implicitly public static final. A String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. That covers both the single-value form, @BridgeParam(PARAM_CONFIG), and the named form, value = PARAM_IMAGE_PATHS next to arrayClz. The compiled annotations hold exactly the same strings as now, so whatever reads them at runtime sees no difference. For publish called with orientation 1, the bridge key for that value is "config" before and after. For publishVideoImage, the keys are still "config", "videoPaths", "imagePaths", "title" and "desc".

I only want constants for names used more than once. "sceneId", "userId", "page", "extras" and "regionType" each occur a single time, and wrapping them gains nothing. The same goes for the "orientation" name on setRequestOrientation. That last one matters: setRequestOrientation is the single method whose orientation parameter is not named "config". A careless cleanup might switch it to the shared constant and break it. The Javadoc on PARAM_CONFIG will name that exception outright, so the difference reads as deliberate. The comment above open then points to PARAM_CONFIG instead of repeating the rule, so it stays true.

I also considered a separate holder class for the names. That adds a file, and the interface is already the one place where all of these annotations live. Constants inside the interface are in scope in every annotation without qualification, so the interface is simpler. I am placing them after setCallback, at the end of the interface. That keeps the method list at the top, where readers look for the operations, and the shared names sit together under a short comment. The comment says the values are what the bridge matches on and must not change.

Adding public constants to an interface is a compatible change. The implementing class inherits them. If it already has a field with the same simple name, its own field shadows the inherited one instead of clashing, and the PARAM_ prefix makes a collision unlikely anyway. Every existing implementation signature stays the same. The overload pairs keep their distinct bridge names, init and initWithRegion, and publishVideo and publishVideoImage, because I am not touching any @BridgeMethod value. The Activity and BridgeCallback parameters stay unannotated.

The edge to watch is that every constant's value matches the literal it replaces, character for character, including case: "imagePaths" and "videoPaths" with a capital P, and "clientId" with a capital I. If one slipped, the compiler would not complain and the binding would move. A useful test would read the @BridgeParam values reflectively from each method of the interface. It would assert the exact strings per position: "config" first in open, publish, both publishVideo methods, openSceneEntry, openUserCenter and directlyOpen, and "orientation" on setRequestOrientation. That test pins the protocol independently of the constants.

Nothing outside the annotations needs to change. The implementation's log messages already print "config:" next to the orientation. They are separate text and stay as they are. The file header still holds: most value parameters carry a bridge name, and the Activity and callback parameters do not.

@@ -17,52 +17,52 @@
 @BridgeService("TapMomentService")
 public interface TapMomentService extends IBridgeService {
     @BridgeMethod("init")
-    void init(@BridgeParam("clientId") String clientId, Activity activity);
+    void init(@BridgeParam(PARAM_CLIENT_ID) String clientId, Activity activity);
 
     /**
      * Both overloads are called init in Java, so the separate bridge name initWithRegion tells
      * them apart, and the regionType parameter carries the isCN flag.
      */
     @BridgeMethod("initWithRegion")
-    void init(@BridgeParam("clientId") String clientId, Activity activity, @BridgeParam("regionType") boolean isCN);
+    void init(@BridgeParam(PARAM_CLIENT_ID) String clientId, Activity activity, @BridgeParam("regionType") boolean isCN);
 
     /**
-     * The bridge parameter named config carries the orientation value, here and in every other
-     * method that takes one.
+     * The orientation value travels under the bridge parameter name held in PARAM_CONFIG, here and
+     * in every other method that takes one.
      */
     @BridgeMethod("open")
-    void open(@BridgeParam("config") int orientation);
+    void open(@BridgeParam(PARAM_CONFIG) int orientation);
 
     @BridgeMethod("fetchNotification")
     void fetchNotification();
 
     @BridgeMethod("publish")
-    void publish(@BridgeParam("config") int orientation, @BridgeParam(arrayClz = String.class, value = "imagePaths") String[] imagePaths, @BridgeParam("content") String content);
+    void publish(@BridgeParam(PARAM_CONFIG) int orientation, @BridgeParam(arrayClz = String.class, value = PARAM_IMAGE_PATHS) String[] imagePaths, @BridgeParam(PARAM_CONTENT) String content);
 
     @BridgeMethod("publishVideo")
-    void publishVideo(@BridgeParam("config") int orientation, @BridgeParam(arrayClz = String.class, value = "videoPaths") String[] videoPaths, @BridgeParam("title") String title, @BridgeParam("desc") String desc);
+    void publishVideo(@BridgeParam(PARAM_CONFIG) int orientation, @BridgeParam(arrayClz = String.class, value = PARAM_VIDEO_PATHS) String[] videoPaths, @BridgeParam(PARAM_TITLE) String title, @BridgeParam(PARAM_DESC) String desc);
 
     /**
      * The bridge name publishVideoImage separates this overload from publishVideo, which takes no
      * image paths.
      */
     @BridgeMethod("publishVideoImage")
-    void publishVideo(@BridgeParam("config") int orientation, @BridgeParam(arrayClz = String.class, value = "videoPaths") String[] videoPaths, @BridgeParam(arrayClz = String.class, value = "imagePaths") String[] imagePaths, @BridgeParam("title") String title, @BridgeParam("desc") String desc);
+    void publishVideo(@BridgeParam(PARAM_CONFIG) int orientation, @BridgeParam(arrayClz = String.class, value = PARAM_VIDEO_PATHS) String[] videoPaths, @BridgeParam(arrayClz = String.class, value = PARAM_IMAGE_PATHS) String[] imagePaths, @BridgeParam(PARAM_TITLE) String title, @BridgeParam(PARAM_DESC) String desc);
 
     @BridgeMethod("openSceneEntry")
-    void openSceneEntry(@BridgeParam("config") int orientation, @BridgeParam("sceneId") String sceneId);
+    void openSceneEntry(@BridgeParam(PARAM_CONFIG) int orientation, @BridgeParam("sceneId") String sceneId);
 
     @BridgeMethod("openUserCenter")
-    void openUserCenter(@BridgeParam("config") int orientation, @BridgeParam("userId") String userId);
+    void openUserCenter(@BridgeParam(PARAM_CONFIG) int orientation, @BridgeParam("userId") String userId);
 
     @BridgeMethod("close")
     void close();
 
     @BridgeMethod("closeWithConfirmWindow")
-    void closeWithConfirmWindow(@BridgeParam("title") String title, @BridgeParam("content") String content);
+    void closeWithConfirmWindow(@BridgeParam(PARAM_TITLE) String title, @BridgeParam(PARAM_CONTENT) String content);
 
     @BridgeMethod("directlyOpen")
-    void directlyOpen(@BridgeParam("config") int orientation, @BridgeParam("page") String page, @BridgeParam("extras") String extras);
+    void directlyOpen(@BridgeParam(PARAM_CONFIG) int orientation, @BridgeParam("page") String page, @BridgeParam("extras") String extras);
 
     /**
      * Only orientation is a named bridge parameter here; the Activity whose orientation changes
@@ -77,4 +77,26 @@
      */
     @BridgeMethod("setCallback")
     void setCallback(BridgeCallback callback);
+
+    /**
+     * Bridge parameter names shared by several methods. The values are the names the bridge
+     * matches on, so they must not change.
+     */
+    String PARAM_CLIENT_ID = "clientId";
+
+    /**
+     * Carries the orientation value of every method that takes one, except setRequestOrientation,
+     * which names its parameter orientation.
+     */
+    String PARAM_CONFIG = "config";
+
+    String PARAM_IMAGE_PATHS = "imagePaths";
+
+    String PARAM_VIDEO_PATHS = "videoPaths";
+
+    String PARAM_TITLE = "title";
+
+    String PARAM_DESC = "desc";
+
+    String PARAM_CONTENT = "content";
 }
